Searching for a country breaks on stray whitespace. A query of three spaces, or "ge" followed by a space, reaches the minimum length and filters on the blanks, usually leaving an empty list. A null Editable filters on the text "null". Whitespace-only and null input should show every country, and surrounding or repeated spaces should not affect matching.

Right now afterTextChanged turns the Editable into a query with String.valueOf(editable) and uses it exactly as typed. Two things follow. First, a null Editable becomes the four-character string "null". That passes the valueOf.length() > 2 check, so the list is filtered for "null", which probably matches no country name. Second, whitespace counts toward the length check and is passed to StringSearch.matches. Typing three spaces gives a query of length 3, so filtering starts. The same happens with "ge " or " ge". A country name probably does not contain those blanks, so the list is likely to go empty even though the user has not really typed a name yet. An accidental double space inside "united  states" likewise probably fails to match the single space in the resource string.

I want to normalise the query once, before anything else reads it. A null Editable becomes "". Otherwise I trim the text and collapse every run of whitespace to one space. Doing this where valueOf is created means both the length check and the matches call see the same cleaned text. I considered raising the threshold or changing the condition so it counts only letters. That would leave the blanks in the string handed to StringSearch.matches, so "ger " could still miss "Germany". Cleaning the string itself handles both uses. It also leaves the length rule of more than two characters unchanged for normal input.

Examples. "   " today has length 3 and is filtered against three spaces. With the change it becomes "", skips the filter block and keeps every entry from getSelectedCountries. "ger " today is filtered as "ger " and probably finds nothing. It becomes "ger" and should match Germany. A null Editable today filters for "null" and afterwards keeps the full list. Input without leading, trailing, repeated or non-space whitespace is unchanged, so current searches behave as before.

The comment above the length check should say that blanks no longer count, and its example should mention a padded query. A test should check that a whitespace-only query and a null Editable both leave the full list. It should also check that "ger " and " ger" give the same result as "ger", and that "united  states" gives the same result as "united states".

@@ -39,8 +39,10 @@
 
     public void afterTextChanged(Editable editable) {
         CountrySelectionFragment currentFragment = this.fragment;
-        // A null Editable becomes the four-character text "null" here.
-        String valueOf = String.valueOf(editable);
+        // A null Editable counts as an empty query. Surrounding whitespace is dropped and inner runs
+        // of whitespace are collapsed to one space, so stray spaces neither count toward the minimum
+        // length below nor stop a name such as "United States" from matching.
+        String valueOf = editable == null ? "" : editable.toString().trim().replaceAll("\\s+", " ");
         int defaultPosition = CountrySelectionFragment.DEFAULT_POSITION;
         CountrySelectionViewModel viewModel = currentFragment.getViewModel();
         ArrayList selectedCountries = this.fragment.getSelectedCountries();
@@ -48,10 +50,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(selectedCountries, "countryList");
-        // Filters by name once more than two characters are entered
+        // Filters by name once more than two characters remain after whitespace is normalized
         if (valueOf.length() > 2) {
-            // For example, "ge" skips this block and keeps every country, while "ger" builds a
-            // filtered copy here.
+            // For example, "ge", " ge " or "   " skips this block and keeps every country, while
+            // "ger" or "ger " builds a filtered copy here.
             ArrayList arrayList = new ArrayList();
             for (Object obj : selectedCountries) {
                 // Names are read from resources, so matching uses the display language of the
